Once a user taps "更多" in the region list, every region is shown and the list cannot be shortened again, so a long list keeps filling the conversation. Let users fold an expanded list of more than three regions back to the first three, and tell the hosting screen when that happens so it can remember the state. Screens that do not ask for folding must look as they do today. Also, a region whose own name is "更多" cannot be selected, because tapping it expands the list; it should be selectable like any other.

The widget has two displays today. With isExpand false and more than three beans, update adds three names and a "更多" entry; otherwise it adds every name. Tapping "更多" calls displayAllRegion and then the expand listener. Nothing goes the other way: after that tap the children are only names, and each name tap leads to onSelectRegion. The short list comes back only if the caller happens to call update again with isExpand false.

The cause is structural as much as a missing button. The short display exists only as a branch inside update, so a click handler has nothing to call when it wants three names and "更多" again. The full display already has its own method, which both update and the tap use. I want the short display to have the same standing, as displayCollapsedRegion, so that update picks between two methods and each entry leads to the other one.

The click handling needs attention at the same time. One lambda serves every TextView and decides what was tapped by comparing its text with "更多". A bean whose getENTITY_OPTION_VALUE returns "更多" is therefore taken for the expand entry. Adding a second special label in the same style would make a second region name unselectable. So the meaning of a tap should come from the handler given to the view when it is created, not from the text it shows.

That leads to initText taking a View.OnClickListener beside the text and keeping only the creation, styling and adding of the view. A small initRegion wraps it with the handler for names, which still looks up indexOfChild, still ignores -1 and still tolerates a missing select listener. The "更多" and "收起" entries pass their own handlers where they are added. The new parameter type needs an import of android.view.View. Colour, size and padding are set in the same place for all entries, so the new one looks like its neighbours.

The main design question is when "收起" should appear. Showing it in every expanded list would change existing screens at once, and badly. HBChatAdapter calls update with bean.isExpendRegion() and then sets the select and expand listeners. If a user folded the list there and the row were bound again, the flag would probably still say expanded and the list would spring open. So the entry is tied to a new OnCollapseRegionListener: a caller that wants folding supplies the callback in which it can record the new state, and a caller that does not sees no new entry.

I considered a boolean switch for the entry and a separate listener. That allows the switch to be on with nobody listening, which is exactly the state that forgets the fold on the next update. Using the listener as the condition makes that combination impossible. An extra parameter on update is no better: the existing call would need an overload, and every expanded update would have to repeat the choice.

Order of calls matters, because the adapter sets its listeners after update. A collapse listener set in the same style arrives when the expanded children already exist without "收起". The setter therefore has to refresh the display, and it needs to know which display is showing, so both display methods record it in mIsExpanded. The refresh happens only if a listener appears where there was none, or goes away, and only when the full list is showing. Swapping one listener for another, which is likely whenever a row is bound again, rebuilds nothing, since the handler reads the mCollapseListener field at tap time.

Two states must not be disturbed by that setter. Before the first update mData is null, and mIsExpanded is false, so nothing is built. After clear, mData and mIsExpanded both survive while the children are gone; without a further condition, setting the listener would bring the cleared list back. Checking getChildCount() > 0 covers this, and I extend the comment on clear to say so. Removing the listener with null while the list is expanded takes "收起" away and leaves the names.

Positions reported to onSelectRegion must still match the indexes in mData. The existing code relies on children being appended in list order, with "更多" after the names. Placing "收起" last keeps that true in the full list as well. Putting it first would be easier to reach in a very long list, but every reported position would then need a correction by one, in one display and not the other.

Take five beans named A to E with isExpand false. The present lines give four children: A, B, C at 0 to 2 and "更多" at 3. Tapping "更多" gives five children, A to E, and the expand callback, and there it ends. Under the new lines the first step is identical. With a collapse listener the tap on "更多" gives six children, with "收起" at 5, and tapping that gives the same four children as at the start, followed by onCollapseRegion. Without a collapse listener the expanded list still has exactly five children.

Now take three beans named A, "更多" and C with isExpand false. All three are shown, today and afterwards. Today a tap on the middle one matches the text comparison, so the same three names are rebuilt, the expand callback fires and no selection is reported. With a handler per view, the tap reports position 1 and no expansion is announced. The same input never gets "收起", listener or not, because both extra entries require more than three beans.

The number three now matters in both displays: the short one cuts there, and the full one has to know whether folding would hide anything. If those two drifted apart, a list could offer a fold that changes nothing. I give the number one name, COLLAPSED_COUNT, and use it in both. The short display takes the smaller of the list size and that count and adds "更多" only beyond it, which covers the two loops in update today with one.

The callback order should mirror expansion: the children are rebuilt first, and the collapse listener runs afterwards, so it sees the four entries in place. It fires only for a tap, never from update or from the setter, just as the expand listener does not fire when update is called with isExpand true. The comments at the top of the class and above the listener fields need to describe the new entry, since the latter says that a null listener merely skips a callback, and that does not hold for the collapse one.

Tests should pin down the child counts and texts for five beans through expand, fold and expand again, with the listener set before and after update. They should check that three beans never show "收起", that an expanded list without the listener has only names, and that setting the listener after clear leaves the view empty. A region named "更多" should report its index, as should one named "收起". Finally, tapping the last name in an expanded list of five, with "收起" present, should report 4.

@@ -2,9 +2,10 @@
  * Vertical list of tappable region names, one TextView per ChatResponse.RegionsBean. update stores
  * the list in mData and rebuilds the children: either all of them, or, when collapsed with more
  * than three, the first three plus a "更多" entry. Tapping "更多" rebuilds the full list through
- * displayAllRegion and notifies OnExpandRegionListener. Tapping a name reports its child index to
- * OnSelectRegionListener, and that index matches the name's index in mData because children are
- * appended in list order.
+ * displayAllRegion and notifies OnExpandRegionListener. When an OnCollapseRegionListener is set, a
+ * full list of more than three names ends with "收起", which goes back to the short list. Tapping a
+ * name reports its child index to OnSelectRegionListener, and that index matches the name's index in
+ * mData because children are appended in list order and the "更多" or "收起" entry comes last.
  */
 package com.symetor.fintech.app.commons.chat.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 public class RegionSelect extends LinearLayout {
 
     /**
+     * Number of names in the short list; only longer lists get a "更多" or "收起" entry.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Kept to create each TextView and to read display metrics in dp2px and sp2px.
      */
     private Context mContext;
@@ -35,11 +42,15 @@
     private List<ChatResponse.RegionsBean> mData;
 
     /**
-     * Both listeners are optional; when one is null, the click is still handled and only the
-     * callback is skipped.
+     * All listeners are optional. Without a select or expand listener the click is still handled
+     * and only the callback is skipped; without a collapse listener "收起" is not shown at all.
      */
     private OnSelectRegionListener mListener;
     private OnExpandRegionListener mExpandListener;
+    private OnCollapseRegionListener mCollapseListener;
+
+    //当前是否展示全部
+    private boolean mIsExpanded;
 
     public RegionSelect(Context context) {
         this(context, null);
@@ -78,25 +89,10 @@
         // A null or empty list only logs, leaving mData and the current children unchanged.
         if (beans != null && beans.size() > 0) {
             mData = beans;
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                removeAllViews();
-            }
             if (isExpand) {
                 displayAllRegion();
             } else {
-                // Example: five beans collapsed give four children, with names at indexes 0 to 2
-                // and "更多" at 3; three or fewer beans are all shown with no extra entry.
-                if (beans.size() > 3) {
-                    for (int i = 0; i != 3; i++) {
-                        initText(beans.get(i).getENTITY_OPTION_VALUE());
-                    }
-                    initText("更多");
-                } else {
-                    for (ChatResponse.RegionsBean bean : beans) {
-                        initText(bean.getENTITY_OPTION_VALUE());
-                    }
-                }
+                displayCollapsedRegion();
             }
         } else {
             LogUtils.i("The data of TextContainer is null");
@@ -104,33 +100,34 @@
     }
 
     /**
-     * 初始化控件
-     *
-     * @param text 文本
-     */
-    private void initText(String text) {
-        TextView textView = new TextView(mContext);
-        textView.setOnClickListener(v -> {
-            if (v instanceof TextView) {
-                if ("更多".equals(((TextView) v).getText().toString())) {
-                    // The list is rebuilt before the expand listener runs, so the listener already
-                    // sees every entry in place.
-                    displayAllRegion();
-                    if (mExpandListener != null) {
-                        mExpandListener.onExpandRegion();
-                    }
-                } else {
-                    // A result of -1 means the tapped view is no longer a child of this layout, so
-                    // no position is reported.
-                    int position = indexOfChild(v);
-                    if (position != -1) {
-                        if (mListener != null) {
-                            mListener.onSelectRegion(position);
-                        }
-                    }
+     * 初始化代理机构名称控件
+     *
+     * @param name 代理机构名称
+     */
+    private void initRegion(String name) {
+        initText(name, v -> {
+            // A result of -1 means the tapped view is no longer a child of this layout, so
+            // no position is reported.
+            int position = indexOfChild(v);
+            if (position != -1) {
+                if (mListener != null) {
+                    mListener.onSelectRegion(position);
                 }
             }
         });
+    }
+
+    /**
+     * 初始化控件
+     *
+     * The listener alone decides what a tap does, so a region may carry any name, even "更多".
+     *
+     * @param text     文本
+     * @param listener 点击事件
+     */
+    private void initText(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(mContext);
+        textView.setOnClickListener(listener);
         textView.setTextColor(Color.parseColor("#4877E3"));
         // The size is set in px after sp2px, so scaledDensity is applied once: 13 sp at
         // scaledDensity 3 gives 39 px.
@@ -144,17 +141,52 @@
      * 展示全部
      */
     private void displayAllRegion() {
-        // Needs mData from a non-empty update; both callers are reached only after such an update.
+        // Needs mData from a non-empty update; every caller is reached only after such an update.
+        mIsExpanded = true;
         if (getChildCount() > 0) {
             removeAllViews();
         }
         for (int i = 0; i < mData.size(); i++) {
-            initText(mData.get(i).getENTITY_OPTION_VALUE());
-        }
-    }
-
-    /**
-     * Keeps mData, but nothing is clickable until update adds children again.
+            initRegion(mData.get(i).getENTITY_OPTION_VALUE());
+        }
+        if (mCollapseListener != null && mData.size() > COLLAPSED_COUNT) {
+            initText("收起", v -> {
+                // As with "更多", the list is rebuilt before the listener runs.
+                displayCollapsedRegion();
+                if (mCollapseListener != null) {
+                    mCollapseListener.onCollapseRegion();
+                }
+            });
+        }
+    }
+
+    /**
+     * 展示收起后的列表
+     */
+    private void displayCollapsedRegion() {
+        // Example: five beans collapsed give four children, with names at indexes 0 to 2
+        // and "更多" at 3; three or fewer beans are all shown with no extra entry.
+        mIsExpanded = false;
+        removeAllViews();
+        int count = Math.min(mData.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            initRegion(mData.get(i).getENTITY_OPTION_VALUE());
+        }
+        if (mData.size() > COLLAPSED_COUNT) {
+            initText("更多", v -> {
+                // The list is rebuilt before the expand listener runs, so the listener already
+                // sees every entry in place.
+                displayAllRegion();
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandRegion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps mData, but nothing is clickable until update adds children again. Setting a collapse
+     * listener in between does not bring the list back.
      */
     public void clear() {
         removeAllViews();
@@ -199,6 +231,13 @@
     }
 
     /**
+     * 收起代理机构列表回调
+     */
+    public interface OnCollapseRegionListener {
+        void onCollapseRegion();
+    }
+
+    /**
      * 设置监听
      *
      * @param listener l
@@ -215,4 +254,21 @@
     public void setOnExpandRegionListener(OnExpandRegionListener listener) {
         mExpandListener = listener;
     }
+
+    /**
+     * 设置收起监听，可在update之前或之后调用
+     *
+     * The next update still follows its isExpand argument, so the caller should record the
+     * collapsed state in the callback.
+     *
+     * @param listener l，为null时不显示"收起"
+     */
+    public void setOnCollapseRegionListener(OnCollapseRegionListener listener) {
+        boolean isEntryChanged = (mCollapseListener == null) != (listener == null);
+        mCollapseListener = listener;
+        // Without children there was no update yet, or clear was called, so nothing is rebuilt.
+        if (isEntryChanged && mIsExpanded && getChildCount() > 0) {
+            displayAllRegion();
+        }
+    }
 }
